The photo test pretends to be the camera app, but it writes the shot with the app's own content resolver. That write would succeed even if the camera intent never let another app write to the output URI. It also never checks that the intent asks for an image capture. A real camera app would be refused the URI, and the test would still pass. I want the test to pin down that the intent requests an image capture and carries write permission for its output URI. I also want the shared container setup reusable, so both checks start a capture the same way.

The existing test builds an activity and grants it the camera permission. It then wraps a `HybridContainer` in a dynamic proxy that answers `getActivityContext` with the activity and records whatever is passed to `startActivityForResult`. It calls `take()` and checks four things: exactly one intent was started, its `EXTRA_OUTPUT` is a content URI, writing four bytes through that URI works, and the bytes land at `getTakePhotoPath()`. That covers the provider mapping well.

The weak spot is who does the writing. The test opens the output stream with `activity.getContentResolver()`, so the app writes into its own provider. A real camera runs in another process and may only open the URI if the intent grants it write access. The test never looks at the intent's flags, so dropping that grant from `TakePhotoUtil` would leave the test passing. Worse, the recording proxy means the intent never passes through the platform's own start path. On newer releases that path may add grants for `EXTRA_OUTPUT` by itself, so the explicit flag is what older releases and any other launcher rely on. The intent's action is not checked either: any intent with a content URI extra would satisfy the current assertions.

I want a second test, not more assertions crammed into the first. The first test's name and comments are about the shot reaching the photo path through the provider. The new concern is what the intent asks of the camera app. Keeping the two apart means a failure names the broken part. The new test checks that the action equals `MediaStore.ACTION_IMAGE_CAPTURE`. It also checks that `getFlags()` has `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` set. I test the bit with a mask rather than comparing the whole flag word, because `TakePhotoUtil` may reasonably also set the read grant or other flags.

Both tests need the same recording container. Copying the proxy lambda into the second test would duplicate a dozen lines and their comment. So I move it into a private static helper that takes the activity and the list to record into, and returns the container. The first test then becomes a one-line call with the same behaviour. The activity is still returned for `getActivityContext`, started intents are still appended, and every other method still returns null. Its assertions stay exactly as they are. The comment explaining that no activity is launched, and that the test plays the camera app, moves with the lambda into the helper, where it still holds.

On examples: the write grant is the value 2. If `TakePhotoUtil` builds the intent with flags 0, the mask `0 & 2` gives 0 and the new test fails. Today nothing notices, because the resolver write by the app itself still succeeds. If it sets read and write grants, flags are 3 and `3 & 2` is 2, so the test passes. For the action, an intent built with `ACTION_IMAGE_CAPTURE` passes. One built with a different action, or none, fails with both values shown by `assertEquals`.

The new test still grants the camera permission first, as the existing one does. Otherwise the capture might be held back and the started list would be empty. It asserts a single start before reading `started.get(0)`, so a missing start reports as a size mismatch rather than an index error. It does not write through the URI again; the first test already covers that.

The only new import is `assertTrue`. `Intent` and `MediaStore` are already imported and supply the flag and the action constant. The file's header comment describes a single test, so I extend it with a sentence about the second one. The helper's javadoc states what the proxy answers, so the header need not repeat the details.

What this pins down is the contract between the page and an outside camera. The intent must ask for an image capture, and it must carry permission to write to the content URI it hands out. The existing test keeps checking that such a write ends up at the reported photo path. Neither check is loosened: the first test's assertions are untouched, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * and records the camera intent instead of launching it. The test then writes four bytes through
  * the intent's output URI, acting as the camera app, and reads them back from the path
  * TakePhotoUtil reports. The proxy answers getActivityContext with the activity and returns null
- * for every other method.
+ * for every other method. A second test checks that the recorded intent asks for an image capture
+ * and grants the camera app write access to the output URI.
  */
 package com.baidu.hybrid.provider.page.selectimage;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page's photo: the camera app gets a place it may write the shot to, and the shot lands at the photo path. */
@@ -41,18 +43,7 @@
         // Granted first, so the capture is not held back for lack of the camera permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final List<Intent> started = new ArrayList<>();
-        HybridContainer container = (HybridContainer) Proxy.newProxyInstance(HybridContainer.class.getClassLoader(),
-                new Class<?>[] {HybridContainer.class}, (proxy, method, args) -> {
-                    if ("getActivityContext".equals(method.getName())) {
-                        return activity;
-                    }
-                    if ("startActivityForResult".equals(method.getName())) {
-                        // The intent is recorded and no activity is launched, so the test itself
-                        // plays the camera app.
-                        started.add((Intent) args[0]);
-                    }
-                    return null;
-                });
+        HybridContainer container = recordingContainer(activity, started);
         TakePhotoUtil takePhoto = new TakePhotoUtil(container);
 
         takePhoto.take();
@@ -70,4 +61,38 @@
         }
         assertArrayEquals(shot, Files.readAllBytes(Paths.get(takePhoto.getTakePhotoPath())));
     }
+
+    @Test
+    public void theCameraIsAskedForAPhotoAndMayWriteToTheOutputUri() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<Intent> started = new ArrayList<>();
+        new TakePhotoUtil(recordingContainer(activity, started)).take();
+
+        assertEquals(1, started.size());
+        Intent capture = started.get(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app runs in another process; without a write grant on the intent it may not
+        // open the content URI, even though the app itself can.
+        assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * A container on the given activity that records every intent it is asked to start, launching none,
+     * and returns null from every method other than getActivityContext.
+     */
+    private static HybridContainer recordingContainer(final Activity activity, final List<Intent> started) {
+        return (HybridContainer) Proxy.newProxyInstance(HybridContainer.class.getClassLoader(),
+                new Class<?>[] {HybridContainer.class}, (proxy, method, args) -> {
+                    if ("getActivityContext".equals(method.getName())) {
+                        return activity;
+                    }
+                    if ("startActivityForResult".equals(method.getName())) {
+                        // The intent is recorded and no activity is launched, so the test itself
+                        // plays the camera app.
+                        started.add((Intent) args[0]);
+                    }
+                    return null;
+                });
+    }
 }
